A settings row can only report a plain tap. A screen that wants a secondary action on a row, such as copying its value or resetting it, gets no help from the row and must rebuild the position, key and value itself. Let a row optionally report a long press with the same three details as a tap, and let the receiver decide whether the press was handled or should still count as a tap. Like other row settings, it takes effect on refresh. Disabled rows must not report long presses, and rows that don't use this must behave as they do now.

The row has one kind of user event today. `setListener` stores a `ClickCallback`, and `onSettingClick` carries an int position, an Object key and an Object value, so a single callback can serve many rows. In `refresh`, the clickable branch calls `setClickable(true)` and attaches `clickListener`, while the other branch calls `setClickable(false)`. Nothing there deals with a long press. A screen can still use the plain view method for that, but then it receives only the view and has to work out for itself which setting was pressed.

Take a row with position 3, key "color" and value "blue", enabled and refreshed, with a click callback and no long press handling of its own. If the user holds it and lets go, the platform treats the gesture as an ordinary click, because the view is not long-clickable, and the screen gets `onSettingClick(3, "color", "blue")`. With a long press callback set before the refresh, the same hold gives `onSettingLongClick(3, "color", "blue")` while the finger is still down. If that returns true, no click follows. If it returns false, the release still counts as a click.

The obvious shortcut is a second method on `ClickCallback`, but I rule it out. The account, more and project configuration screens all build that interface as anonymous classes, and a new abstract method would stop them compiling. A separate `LongClickCallback` leaves them alone. I give its method a boolean result, unlike the void one for taps, because that matches the platform's own contract and lets one shared callback handle some keys and decline others.

The new setter, `setLongListener`, only stores its argument and returns the row, just as `setListener` does, and `refresh` does the attaching. The adapter reads `longListener`, `position`, `key` and `value` at the moment of the press, so it reports whatever the row holds then. If the callback has been cleared but the row has not been refreshed yet, the adapter returns false and the gesture falls back to a click on a clickable row.

Disabled rows need more care than I first expected. On this platform a view that is long-clickable but not clickable still handles touches, and a short tap on it can still run its click listener. The existing comment in `refresh` notes that a click listener attached earlier stays set when the row is disabled. So leaving the long-click flag on would let a disabled row answer taps again. The long-click state therefore has to follow `clickable` on every refresh, not just when the callback is first attached.

Clearing the callback has the same trap. Suppose a row is refreshed with a long press callback, then gets `setLongListener(null)` and is disabled before the next refresh. If `refresh` only acted when the callback is non-null, the old long-click flag would survive. I keep a small boolean, `longClickAttached`, which becomes true once the row has installed its adapter. From then on `refresh` sets the flag to `clickable && longListener != null`, which is false in this case.

That boolean also protects rows that never use the feature. Turning long clicks off unconditionally in `refresh` would silence a screen that had called `setOnLongClickListener` on a row directly. With the guard, a row that never receives a long press callback has neither its long-click listener nor its long-click flag touched. One thing still has to be checked: the switch row calls `setClickable(false)` on itself, probably after the base refresh, so giving it a long press callback could make it answer taps on the row as well. Without such a callback it is not affected.

Tests should pin that a long press passes 3, "color" and "blue", that a true result suppresses the click and a false one lets it through, and that `isLongClickable()` is false after disabling and refreshing, including when the callback was cleared in between. Another should refresh a row that has only its own platform long-click listener, enabled and disabled, and confirm that the listener and the flag survive. Re-enabling and refreshing a row whose callback is still set should bring the long press back.

@@ -34,6 +34,10 @@
     protected Context context;
     /** 事件点击监听者 */
     protected ClickCallback listener;
+    /** 事件长按监听者 */
+    protected LongClickCallback longListener;
+    /** 是否已绑定过长按事件 未绑定过则不改动长按状态 */
+    private boolean longClickAttached = false;
 
         /* view doms */
 
@@ -141,6 +145,15 @@
         }
     };
 
+    // 长按事件
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so it still ends as a click.
+            return longListener != null && longListener.onSettingLongClick(position, key, value);
+        }
+    };
+
     /* listeners */
 
     public interface ClickCallback {
@@ -151,6 +164,23 @@
          * @param value 值
          */
         void onSettingClick(int position, Object key, Object value);
+    }
+
+    public interface LongClickCallback {
+        /**
+         * 当设置项被长按
+         * @param position 位置
+         * @param key 设置项key
+         * @param value 值
+         * @return true 已处理; false 未处理 松手后仍触发点击
+         */
+        boolean onSettingLongClick(int position, Object key, Object value);
+    }
+
+    /** 设置长按监听 可为 null 调用 refresh() 后生效 */
+    public SettingContainer setLongListener(LongClickCallback longListener) {
+        this.longListener = longListener;
+        return this;
     }
 
     public SettingContainer setListener(ClickCallback listener) {
@@ -318,14 +348,25 @@
 
         // 可点击
         if (clickable) {
-            // A clickable refresh attaches the listener. A disabled one calls only
-            // setClickable(false), so a listener attached by an earlier refresh stays set.
+            // A clickable refresh attaches the click listener. A disabled one only clears the
+            // flag, so a click listener attached by an earlier refresh stays set.
             setClickable(true);
             setOnClickListener(clickListener);
         } else {
             // 直接禁用
             setClickable(false);
         }
+
+        // 可长按
+        if (longListener != null) {
+            setOnLongClickListener(longClickListener);
+            longClickAttached = true;
+        }
+        if (longClickAttached) {
+            // A view that is only long-clickable still reacts to taps, so a disabled row must
+            // lose this flag too.
+            setLongClickable(clickable && longListener != null);
+        }
         return this;
     }
 
